The socket client can only ever connect. Once a connect has been made, nothing lets the app go offline on purpose. There is no way to close the session and release the connector. Worse, every failed attempt puts a backoff reconnect on the schedule, and the no-argument connect used by the reconnect receiver always dials the last address again. So a deliberate shutdown gets undone by the client itself. I want an explicit way to disconnect that closes the session, frees the connector, cancels pending retries and keeps the client quiet until the app asks to connect again.

Today the client has two ways in: connectTo, which takes a host, port and callback, and the static connect, which the reconnect receiver calls to redial the last host and port. Both end up in connectInternal. That method builds a fresh NioSocketConnector, waits on the connect future and stores the session on success. On failure it sets state to -1 or -4 and calls ReconnectManager.scheduleReconnect. Two paths reach the scheduler. The catch block handles a connect that throws. onConnectComplete, reached through CompleteListener, handles a future that completes without connecting.

No path goes the other way. Nothing closes the stored session or disposes the connector except the next connect attempt. Nothing stops the backoff either. Suppose the app wants to go offline, for example when the user leaves the game screen or the service stops. The best it can do today is leave things alone, and a pending reconnect alarm will then fire ReconnectReceiver, call the static connect and dial the old address again. The client has no notion of "the caller asked me to stop", so a retry loop built for transient network loss fights a deliberate shutdown.

I want one public disconnect method, plus a flag that remembers the request. disconnect sets the flag, cancels any scheduled reconnect, closes the session, disposes the connector and puts state back to 0. The flag is volatile, because disconnect will usually be called from a different thread than the one blocked in awaitUninterruptibly. The flag is checked wherever the class would otherwise schedule or start a reconnect on its own.

The flag has to be cleared somewhere, and the natural place is connectTo. That is the explicit, caller-driven entry point, and GameNetworkService uses it when it decides the client should be online. There is a snag. reconnectToLastAddress currently goes through connectTo, so the reconnect path would clear the flag itself and make disconnect useless. I route reconnectToLastAddress straight to connectInternal instead, passing the same host, port and EmptyCallback. It returns early while a disconnect is pending. The static connect keeps its signature and its behaviour for every case except the one just after disconnect, where it now does nothing. Its doc comment gains a sentence about that.

I considered a second approach: have disconnect only cancel the reconnect and close the session, with no flag. That leaves a race. If an attempt is in flight while disconnect runs, its failure goes through the catch block or onConnectComplete and schedules a new reconnect right after the cancel. Cancelling is only reliable if the failure paths know a stop was requested. So both scheduling sites check the flag. In the catch block, state still becomes -4 and only the scheduleReconnect call is guarded. In onConnectComplete, a failed future after a disconnect request sets state to 0 and returns, so the client does not settle in the -1 "failed" state after a stop that the caller asked for.

There is also the opposite race. disconnect can run after the connect succeeded but before the inline listener stores the session. Because the future is already done when the listener is added, the listener runs synchronously in connectInternal. In that window, session is still null when disconnect looks at it, so disconnect closes nothing, and the listener then stores a live session. For that case the success branch checks the flag right after assigning session. If a disconnect is pending, it closes the session, sets state to 0 and returns. It does not call the callback or cancelReconnect, because the caller has already moved on. A small private closeSession helper, used by both disconnect and this branch, closes with session.close(true) and nulls the field.

On the connector itself: disconnect disposes it but leaves the field non-null. connectInternal reads connector several times between creating it and calling connect, outside the try block. Nulling the field from another thread could turn that sequence into a NullPointerException that nothing catches. A later connectInternal will call dispose on the old connector again before replacing it. As far as I know, MINA's dispose returns early on an already disposed service, so the repeat is harmless. Disposing a connector while an attempt waits in awaitUninterruptibly should make that future finish without a connection. The path then runs into the failure branches, which now stay quiet.

The state comment needs a small change. It lists the values this class writes: 1, -1 and -4. Now 0 is written as well, after a disconnect. isConnected still compares with 2, so after disconnect it reports false. connectInternal checks isConnected() || state == 1, so a later connectTo goes through the else branch and really connects, instead of just cancelling reconnects as it would while state is 1.

Here is an example under the present lines. The app connects to a host on port 9000, the server goes away, and the session drops. A later attempt fails, so onConnectComplete sets state to -1 and schedules a reconnect. The app now wants to stop. It has nothing to call, the alarm fires, ReconnectReceiver calls MinaSocketClient.connect(), and the client dials the same host and port 9000 again, indefinitely. With the new lines, the app calls disconnect. cancelReconnect runs and state becomes 0. If an alarm had already been delivered, the static connect reaches reconnectToLastAddress, sees the flag and returns without building a connector.

A second example: disconnect while an attempt is blocked in awaitUninterruptibly. Today that cannot happen at all. With the change, disconnect disposes the connector and the future completes unconnected. The inline listener takes its else branch and sets state to -1. CompleteListener was registered after it in the finally block, so it runs next. onConnectComplete sees the flag, sets state to 0 and schedules nothing. The client ends at state 0 with no alarm pending.

One thing I still need to check is GameMessageHandler. It sets state to 2, -4 and -2, probably in sessionOpened, exceptionCaught and sessionClosed. Closing the session in disconnect will probably fire sessionClosed asynchronously, and the handler may write -2 after disconnect has written 0. Either value keeps isConnected false and lets a later connectTo go ahead, so this should not break anything. If the handler also triggers reconnects on close, though, it would need to respect the same request, and that is worth a look once the client side is in place.

What callers see today stays the same unless disconnect is used. connectTo has the same signature and still ends up in connectInternal, and clearing a flag that was never set is a no-op. getInstance, setState, isConnected and addConnectListener are untouched. The static connect behaves exactly as before while no disconnect is pending.

Tests should cover these cases. After disconnect, isConnected is false and state is 0. A failed future passed through scheduleReconnectIfFailed after disconnect schedules nothing and leaves state at 0, while the same future without a prior disconnect still sets -1 and schedules. The static connect after disconnect never constructs a connector. A connectTo after disconnect clears the request, so a following failure schedules a reconnect again. Finally, a successful connect that completes after disconnect leaves no stored session and does not call the callback.

@@ -40,10 +40,17 @@
    */
   static Context context;
   /**
-   * The values written here are 1 while connecting, -1 after a failed connect and -4 after an
-   * exception. isConnected checks for 2, which within this class only setState can set.
+   * The values written here are 1 while connecting, -1 after a failed connect, -4 after an
+   * exception and 0 after disconnect. isConnected checks for 2, which within this class only
+   * setState can set.
    */
   int state = 0;
+
+  /**
+   * Set by disconnect and cleared by connectTo. While it is set, failed attempts schedule no
+   * reconnect and the no-argument connect does nothing.
+   */
+  private volatile boolean disconnectRequested = false;
 
   private MinaSocketClient(Context context) {
     MinaSocketClient.context = context;
@@ -63,7 +70,8 @@
 
   /**
    * Reconnects to the last host and port given to connectTo, using a no-op callback. Before any
-   * connectTo, those fields are null and 0.
+   * connectTo, those fields are null and 0. After disconnect this does nothing until connectTo is
+   * called again.
    */
   public static void connect() throws Exception{
     if (MinaSocketClient.instance == null) {
@@ -73,7 +81,12 @@
     instance.reconnectToLastAddress();
   }
   private void reconnectToLastAddress() throws Exception {
-    connectTo(host, port, EmptyCallback.getInstance());
+    if (disconnectRequested) {
+      LogHelper.logError(logTag, "Disconnected on request, not reconnecting.");
+      return;
+    }
+    // Goes around connectTo so that a pending disconnect request is not cleared here.
+    connectInternal(host, port, EmptyCallback.getInstance());
   }
 
   private void connectInternal(String ipAddress, int port, final Callback2 callback) throws Exception {
@@ -121,6 +134,14 @@
               LogHelper.logError(logTag, "...connected");
               session = f.getSession();
 
+              if (disconnectRequested) {
+                // disconnect was called while this attempt was still pending.
+                LogHelper.logError(logTag, "Disconnect requested, closing new session.");
+                closeSession();
+                state = 0;
+                return;
+              }
+
               if (callback != null)
                 callback.onResult(null);
 
@@ -137,7 +158,10 @@
         //Connect again
         state = -4;
         // A failed connect without an exception schedules its reconnect in onConnectComplete.
-        ReconnectManager.scheduleReconnect(context);
+        // Nothing is scheduled once disconnect has been requested.
+        if (!disconnectRequested) {
+          ReconnectManager.scheduleReconnect(context);
+        }
       } finally {
         // Also runs after an exception. If connect itself threw, cf is still null and nothing is
         // registered.
@@ -150,10 +174,11 @@
 
 
   /**
-   * Connect and setup a call back
+   * Connect and setup a call back. An explicit connect ends any earlier disconnect request.
    */
   public void connectTo(String ip, int port, Callback2 callback)
       throws Exception {
+    disconnectRequested = false;
     connectInternal(ip, port, callback);
   }
 
@@ -173,8 +198,12 @@
    */
   private void onConnectComplete(IoFuture future) {
     // A failed future sets state to -1 and schedules the next attempt; a success does nothing
-    // here.
+    // here. After disconnect a failed future only sets state to 0.
     if (!((ConnectFuture) future).isConnected()) {
+      if (disconnectRequested) {
+        state = 0;
+        return;
+      }
       state = -1;
       ReconnectManager.scheduleReconnect(context);
     }
@@ -187,6 +216,30 @@
     client.onConnectComplete(future);
   }
 
+  /**
+   * Closes the current session, disposes the connector and cancels any scheduled reconnect. No
+   * further attempt is made, neither by the backoff nor by the no-argument connect, until
+   * connectTo is called again.
+   */
+  public void disconnect() {
+    disconnectRequested = true;
+    ReconnectManager.cancelReconnect();
+    closeSession();
+    if (connector != null) {
+      // The field stays set; the next connect disposes it again before replacing it.
+      connector.dispose();
+    }
+    state = 0;
+  }
+
+  private void closeSession() {
+    IoSession current = session;
+    if (current != null) {
+      current.close(true);
+      session = null;
+    }
+  }
+
   public boolean isConnected() {
     return state == 2;
 
